The main window can only be driven with the mouse. Someone who fills in the title, meta description and roadmap text has to leave the keyboard to press Go, pick a folder, or load or save a template. Nothing in the window hints that any faster way exists. The main buttons should get standard keyboard shortcuts that use Ctrl, or Cmd on macOS. Each button's tooltip should show its shortcut. Reset should stay mouse-only so it cannot be triggered by accident. A shortcut must do nothing while its button is disabled.

Today `initialize` copies the injected controls into `GlobalContext`, gives each of the seven buttons a fresh handler through `setOnAction`, and restores the saved values. It then adds the report-type and check box listeners and finishes with the two check-in calls. The only way to trigger a handler is a mouse click, or keyboard focus traversal onto the button followed by space. No accelerator is registered anywhere in the controller. No button gets a tooltip here, so nothing tells the user that a faster path exists.

That matters most for the Go action. A typical session is typing into `pageTitle`, `metaDescription`, `head` and the two roadmap areas, and then running the report. For example, with focus in `metaDescription`, pressing Ctrl+Enter today has no effect at window level, and the user has to reach for the mouse. With the new behaviour, the same keystroke fires `goButton`. Its existing `GoButtonHandler` then runs exactly as if the button had been clicked.

The natural JavaFX mechanism is the scene's accelerator map. It maps a `KeyCombination` to a `Runnable` and works regardless of which control has focus. The catch is timing. FXMLLoader calls `initialize` while the node graph is still detached, so `getScene()` on any injected control is probably null at that point. The shortcuts therefore cannot be put into the scene directly from `initialize`. I record the button-to-combination pairs in `initialize`, and I install them when the controls actually join a scene. I watch `goButton.sceneProperty()` for that. Any injected node would do, and the Go button is the one the whole feature revolves around. In case the controller is ever loaded into a graph that already has a scene, I also install immediately when `getScene()` is non-null. If the scene changes, the listener removes the combinations from the old scene and adds them to the new one. Only those combinations are removed, so other accelerators on that scene stay.

Each accelerator's `Runnable` calls `button.fire()` and does not invoke the handler classes itself. There are three reasons. First, `ButtonBase.fire()` does nothing while the button is disabled. If any handler disables buttons during a long run, a shortcut cannot start a second run behind its back. Second, the handlers are only ever attached through `setOnAction`, so firing the button keeps one single path into them. Constructing another `GoButtonHandler` and calling `handle` directly would bypass that. Third, it keeps the controller free of any knowledge of what the handlers need from the `ActionEvent`.

I keep the pairs in a `LinkedHashMap<KeyCombination, Button>` field on the controller, not in `GlobalContext`. `GlobalContext` exists so that handlers without a controller reference can reach the controls. The handlers have no use for the shortcut table, and it is only read by the controller's own install and uninstall helpers. A linked map keeps the registration order, which makes behaviour predictable when iterating. The map is also keyed by combination, so registering the same combination twice would replace the earlier entry and never produce two competing accelerators.

The bindings use `KeyCombination.SHORTCUT_DOWN`, so they resolve to Ctrl on Windows and Linux and to Cmd on macOS. Go gets Shortcut+Enter and all-in-folder gets Shortcut+Shift+Enter, since the two are the same action on different scopes. Choose folder gets Shortcut+O, load template Shortcut+L, save template Shortcut+S, and settings Shortcut+Comma, which follows the common settings convention. Reset deliberately gets no shortcut. Judging by its name and by the note that the reset handler writes the text preferences, it probably discards what the user typed, and a stray keystroke should never do that.

The feature is only useful if people know about it. While registering each shortcut I put its `getDisplayText()` into the button's tooltip, which is something like "Ctrl+Enter" on Windows. I do not assume the FXML defines no tooltips. If a button already has one with text, the hint is appended in parentheses, so an existing tooltip "Run report" becomes "Run report (Ctrl+Enter)". If the tooltip is missing, a new one holds only the hint. If it exists but its text is null or empty, its text becomes the hint, so the result never reads "null (Ctrl+Enter)".

I considered attaching an `onKeyPressed` filter to the scene and switching on key codes myself. That would duplicate what the accelerator map already does. It would also need its own modifier handling for the Ctrl/Cmd difference that `SHORTCUT_DOWN` already covers. Button mnemonics with underscores in the labels were another option. They would mean changing the FXML text, they use Alt rather than the platform shortcut key, and they are not shown on every platform, so I leave them alone.

The code style follows what is already here. The file uses anonymous `ChangeListener` classes and no lambdas, so the scene listener and the `Runnable` are anonymous classes as well. The captured button is a `final` local, so the code compiles at the older language level the file appears to target. New imports are needed for `java.util.LinkedHashMap`, `java.util.Map`, `javafx.scene.Scene`, `javafx.scene.control.Tooltip`, `javafx.scene.input.KeyCode`, `KeyCodeCombination` and `KeyCombination`. They go into the existing import blocks in the file's ordering. The three helpers are private and sit next to the constructor. Nothing that other classes use changes. `GlobalContext.bridaRoController` is still set in the constructor exactly as before, and all twenty static copies are still made first.

Ordering inside `initialize` stays intact. The shortcuts are registered right after the `setOnAction` calls, so both the handlers and the buttons already exist. The tooltips and the scene listener do not touch `PrefsUtil`, so the rule that saved values are restored before any preference listener is attached still holds. The check-in calls still come last, after every control is populated, and the header comment's description of that flow stays true. I extend the header with one sentence about the shortcuts so it keeps describing everything `initialize` sets up.

As for edge cases, an accelerator can probably collide with a key binding of the focused control. A `TextArea` might consume Ctrl+Enter before the scene processes accelerators, depending on how the JavaFX version dispatches them. That still has to be checked, by pressing the shortcut with focus inside `aboveRoadmap` or `head`. Shortcut+S and Shortcut+L are not used by text controls, so they should behave the same everywhere. If any collision shows up, it is the combination choice that should change, not the mechanism.

A test should load the FXML, put the root into a `Scene`, and assert that `scene.getAccelerators()` contains exactly six of these combinations, with no entry mapped to `resetButton`. It should run the Shortcut+Enter entry and check that `goButton`'s action handler is invoked. It should then disable `goButton`, run the entry again, and confirm that nothing is invoked. A further test should move the root to a second scene and check that the old scene no longer holds the combinations while the new one does. Finally, it should assert the tooltip text of a button with no FXML tooltip equals the combination's display text.

@@ -4,7 +4,9 @@
  * all twenty controls into GlobalContext's static fields so the handlers can reach them, and gives
  * each button its handler. It then fills the controls from PrefsUtil and only after that adds
  * listeners that write report-type and check box changes back to PrefsUtil. The check-in calls
- * come last, once every control is populated.
+ * come last, once every control is populated. The main buttons, except reset, also get keyboard
+ * shortcuts, shown in their tooltips and installed as scene accelerators once the controls are
+ * attached to a scene.
  */
 package bridaro;
 
@@ -18,15 +20,23 @@
 import bridaro.util.CheckinUtil;
 import bridaro.util.PrefsUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.web.WebView;
 
 public class BridaRoController {
@@ -90,9 +100,47 @@
     
     @FXML
     private TextField langTextField;
+    
+    // Keyboard shortcuts for the main buttons, kept in registration order until the controls are
+    // attached to a scene and the shortcuts can be installed as accelerators.
+    private final Map<KeyCombination, Button> shortcuts = new LinkedHashMap<KeyCombination, Button>();
 
     public BridaRoController(){
         GlobalContext.bridaRoController = this;
+    }
+    
+    // Remembers the shortcut for a button and mentions it in the button's tooltip, keeping any
+    // tooltip text already set in the FXML.
+    private void addShortcut(Button button, KeyCombination combination) {
+        shortcuts.put(combination, button);
+        String hint = combination.getDisplayText();
+        Tooltip tooltip = button.getTooltip();
+        if (tooltip == null) {
+            button.setTooltip(new Tooltip(hint));
+        } else if (tooltip.getText() == null || tooltip.getText().isEmpty()) {
+            tooltip.setText(hint);
+        } else {
+            tooltip.setText(tooltip.getText() + " (" + hint + ")");
+        }
+    }
+    
+    // fire() does nothing while a button is disabled, so a shortcut never runs an action that the
+    // button itself would refuse.
+    private void installShortcuts(Scene scene) {
+        for (Map.Entry<KeyCombination, Button> entry : shortcuts.entrySet()) {
+            final Button button = entry.getValue();
+            scene.getAccelerators().put(entry.getKey(), new Runnable(){
+                public void run(){
+                    button.fire();
+                }
+            });
+        }
+    }
+    
+    private void uninstallShortcuts(Scene scene) {
+        for (KeyCombination combination : shortcuts.keySet()) {
+            scene.getAccelerators().remove(combination);
+        }
     }
 
     public void initialize() {
@@ -128,6 +176,31 @@
         GlobalContext.allInFolderButton.setOnAction(new AllInFolderButtonHandler());
         GlobalContext.chooseFolderButton.setOnAction(new ChooseFolderButtonHandler());
         
+        // Each main button can also be fired from the keyboard. Shortcut means Ctrl on Windows and
+        // Linux and Cmd on macOS. Reset has no shortcut so it cannot be triggered by accident.
+        addShortcut(GlobalContext.goButton, new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN));
+        addShortcut(GlobalContext.allInFolderButton, new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN));
+        addShortcut(GlobalContext.chooseFolderButton, new KeyCodeCombination(KeyCode.O, KeyCombination.SHORTCUT_DOWN));
+        addShortcut(GlobalContext.loadTemplate, new KeyCodeCombination(KeyCode.L, KeyCombination.SHORTCUT_DOWN));
+        addShortcut(GlobalContext.saveTemplate, new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN));
+        addShortcut(GlobalContext.settingsButton, new KeyCodeCombination(KeyCode.COMMA, KeyCombination.SHORTCUT_DOWN));
+        
+        // The controls are usually not part of a scene yet while initialize runs, so the
+        // accelerators are installed when the go button is attached to one.
+        if (GlobalContext.goButton.getScene() != null) {
+            installShortcuts(GlobalContext.goButton.getScene());
+        }
+        GlobalContext.goButton.sceneProperty().addListener(new ChangeListener<Scene>(){
+            public void changed(ObservableValue<? extends Scene> observable, Scene oldScene, Scene newScene){
+                if (oldScene != null) {
+                    uninstallShortcuts(oldScene);
+                }
+                if (newScene != null) {
+                    installShortcuts(newScene);
+                }
+            }
+        });
+        
         // The order of these two items fixes the indexes the listener below relies on: index 0 is
         // HTML and index 1 is PHP.
         GlobalContext.reportChoiceBox.setItems(FXCollections.observableArrayList("HTML", "PHP"));
